Every error message that the booth list observer shows stays on screen for a fixed 3000, which is hard-coded in both branches of the observer. Some screens need errors to stay up longer so users can read them, and others want a shorter flash. Today the only way to change this is to edit the observer itself. Callers should be able to choose how long the error message stays visible when they create the observer. Existing code that creates it with just a fragment and a case index must behave exactly as it does now.

The observer reacts to CommonResponse values. When a response carries an error, it takes the error's message, checks that it is not null, and calls AppUtils.showMessage with the fragment's activity, the message, the activity's decor view as parent, the literal 3000, and two false flags. Both the case 0 branch and the default branch make exactly this call with the same 3000. The constructor takes only the fragment and the case index, so an instance has nothing that could vary the display time. The number is probably in milliseconds, given its size and how such toast-like helpers are usually called.

The gap is plain. The duration is a property of how a particular screen wants to present errors, but it is frozen into the observer body, and in two places at once. A caller that wants a longer message has no option but to write its own observer.

I want the duration to be a per-instance value fixed at construction, next to caseIndex and owner. I add a public final int durationMs field, and both showMessage calls pass this.durationMs in place of the literal. The existing two-argument constructor delegates to a new three-argument constructor with a named default of 3000, exposed as DEFAULT_DURATION_MS. That keeps every current construction site compiling and behaving identically, because they all get 3000 as before. I keep the constant public so a caller that wants to scale relative to the standard duration can refer to it, not copy the magic number.

I considered a mutable setter on the observer instead of a constructor argument. The class is final, and its other configuration, caseIndex and owner, are public final fields set once. A setter would break that pattern and raise the question of what happens if the duration changes between two onChanged calls. A constructor parameter matches the existing shape. I also considered folding the two identical branches into one helper while I am here. That is a separate cleanup and would change the structure the case index comments describe, so I leave the branches as they are and only swap the argument in each.

Validation belongs at construction. A zero or negative duration makes no sense for a message, and if it were passed through, the failure or odd behaviour would surface inside showMessage on the first error, far from the call that set it. So the three-argument constructor throws IllegalArgumentException when durationMs <= 0, with a message that includes the offending value. This check runs before any field is assigned. The two-argument path always passes 3000, so it can never trip the check. The existing quirk that a null owner only fails on the first change, at checkNotNullParameter, stays as it is. I do not add a null check on the fragment, because that is not what this change is about.

Two examples. With new ErrorResponseObserver(fragment, 0) and a response whose error message is "Booth not found", today showMessage receives the activity, "Booth not found", the decor view, 3000, false and false. After the change it receives exactly the same arguments, because durationMs is 3000. With new ErrorResponseObserver(fragment, 1, 5000) and the same response, the default branch now passes 5000 in that position. With new ErrorResponseObserver(fragment, 0, 0), construction fails immediately with "durationMs must be positive: 0".

Nothing else in the observer's behaviour moves. A response without an error is still ignored, and a null error message still throws at checkNotNull. requireActivity still throws if the fragment is detached. The decor view is still the parent, and the two boolean flags stay false. No other file needs to change for this, since the old constructor signature remains.

A test should check that the two-argument constructor leaves durationMs equal to DEFAULT_DURATION_MS and that this equals 3000. It should check that the three-argument constructor stores the given value for both a 0 and a non-zero caseIndex. Zero and a negative value should each raise IllegalArgumentException. Where AppUtils can be stubbed, the test should also confirm that onChanged with an error response passes the configured duration through in both branches. It should confirm that a response with a null error still calls nothing.

@@ -22,10 +22,31 @@
      * 0 selects the first branch; any other value selects the default branch.
      */
     public final int caseIndex;
+    /**
+     * How long, in milliseconds, each error message stays on screen.
+     */
+    public final int durationMs;
     public final BoothListFragment owner;
 
+    /**
+     * How long, in milliseconds, a message stays on screen when no other duration is given.
+     */
+    public static final int DEFAULT_DURATION_MS = 3000;
+
     public ErrorResponseObserver(BoothListFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an observer whose error messages stay on screen for durationMs milliseconds, which
+     * must be positive.
+     */
+    public ErrorResponseObserver(BoothListFragment fragment, int caseIndex, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.caseIndex = caseIndex;
+        this.durationMs = durationMs;
         this.owner = fragment;
     }
 
@@ -49,8 +70,8 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
                     // The decor view of the fragment's activity is the parent the message is shown
                     // in; requireActivity throws if the fragment is not attached when the value
-                    // arrives.
-                    appUtils.showMessage(requireActivity, message, (ViewGroup) boothListFragment.requireActivity().getWindow().getDecorView(), 3000, false, false);
+                    // arrives. The message stays up for the duration fixed at construction.
+                    appUtils.showMessage(requireActivity, message, (ViewGroup) boothListFragment.requireActivity().getWindow().getDecorView(), this.durationMs, false, false);
                     return;
                 }
                 return;
@@ -64,7 +85,7 @@
                     AppUtils appUtils2 = AppUtils.INSTANCE;
                     FragmentActivity requireActivity2 = boothListFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                    appUtils2.showMessage(requireActivity2, message2, (ViewGroup) boothListFragment2.requireActivity().getWindow().getDecorView(), 3000, false, false);
+                    appUtils2.showMessage(requireActivity2, message2, (ViewGroup) boothListFragment2.requireActivity().getWindow().getDecorView(), this.durationMs, false, false);
                     return;
                 }
                 return;
